The offset this calculator returns while content exits under an alignment change is always worked out left-to-right. Both the current and the target alignment place the shrunken content as if the layout were left-to-right, whatever direction the surrounding layout actually uses. In a mirrored layout the slide therefore follows the unmirrored placement. Callers need a way to say which layout direction the alignments should use. Code that builds the calculator today must keep its current behaviour without any change, and the opcode 0 size path should stay as it is.

When the opcode is not 0, the calculator turns an enter/exit phase into an offset. It returns a non-zero value only when three things hold: `currentAlignment` and `targetAlignment()` are both set and differ, the phase has ordinal 2, and the exit data carries a `SizeChange`. In that case it maps the stored full size through the exit `sizeMapper` to get the target size. It then asks each alignment where it would place that target size and returns the target placement minus the current one. Both calls to `align` pass `LayoutDir.Ltr` as a literal, and the comment above the subtraction says so.

That hard-coded direction is the gap. An `AlignmentRule` receives a layout direction, so it can place content differently depending on direction. Start- and end-relative alignments are the obvious case. Fixing the direction at construction is fine, because the calculator already holds everything else it needs as final fields: `opcode`, `swipeState` and `offset`. Fixing it as a literal means a right-to-left layout gets the left-to-right placement for both alignments, so the resulting shift is wrong whenever the rule cares about direction.

I will store the direction on the instance as a new final field, `layoutDirection`, next to the existing ones, and use it for both `align` calls. The three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `LayoutDir.Ltr`, so every existing construction site keeps today's results exactly. The new constructor does the work the old one did: `super(1)` and the three assignments, plus the direction.

One alternative is to pass the direction in through `convert`. That would break the `Converter` contract, which takes only the state, so it is not an option. Another is to read a direction from `EnterExitNode`. I do not know that the node carries one, and the other inputs here are already fixed at construction, so a constructor argument fits the class best.

If the new constructor receives a null direction, it falls back to `LayoutDir.Ltr` instead of storing null. A null would otherwise only fail later, inside an `align` call in the middle of an exit. Left-to-right is also exactly what the calculator did before, so this fallback cannot surprise anyone. Both alignments must use the same direction. Mixing directions would produce a shift that means nothing, so I read the field once into a local and pass that local to both calls.

Nothing else changes. The opcode 0 path returns a `PackedSize` and never touches alignment, so the direction has no effect there. Ordinals 0 and 1 still give `0L`. Equal alignments, a missing alignment, or missing exit size-change data still give `0L`. The `Failures.unreachable()` branch stays as it is. The header comment gains a sentence about the direction, and the comment above the subtraction stops claiming left-to-right. It now says both placements use the same configured direction.

Here are some concrete cases. With the old constructor, the opcode 1 converter in phase ordinal 1 returns an `OffsetCalculator` of `0L`, both before and after the change. In phase ordinal 2, with differing alignments and an exit mapper, it returns `subtract(target.align(full, mapped, Ltr), current.align(full, mapped, Ltr))`, identical to today. If a caller passes `LayoutDir.Ltr` explicitly to the new constructor, the result is the same. If the caller passes another direction, both `align` calls receive that direction. An alignment pair that is mirror-symmetric then yields the mirrored shift rather than the left-to-right one. Passing null behaves exactly like the old constructor.

A test should pin down four things. First, the three-argument constructor and the four-argument one given `LayoutDir.Ltr` produce equal offsets for the same state. Second, a null direction matches `LayoutDir.Ltr`. Third, a recording `AlignmentRule` sees the configured direction in both of its calls. Fourth, phases 0 and 1 stay at zero for every direction. The opcode 0 size results should also be checked to stay unaffected by the direction.

@@ -3,7 +3,9 @@
  * decides which. Opcode 0 maps the stored packed size through the enter data's size mapper in
  * phase ordinal 0 or the exit data's in ordinal 2. It passes the size through unchanged in ordinal
  * 1 or when no mapper is set. Any other opcode returns an offset, which is zero unless the current
- * and target alignments differ, the phase is ordinal 2 and exit size-change data exists.
+ * and target alignments differ, the phase is ordinal 2 and exit size-change data exists. Both
+ * alignments place content in the layout direction fixed at construction, which is left-to-right
+ * unless another direction is passed.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
     public final byte opcode;
     public final EnterExitNode swipeState;
     public final long offset;
+    public final LayoutDir layoutDirection;
 
     public AnchorOffsetCalculator(EnterExitNode swipeState, long offset, byte opcode) {
+        this(swipeState, offset, opcode, LayoutDir.Ltr);
+    }
+
+    public AnchorOffsetCalculator(EnterExitNode swipeState, long offset, byte opcode, LayoutDir layoutDirection) {
         super(1);
         this.opcode = opcode;
         this.swipeState = swipeState;
         this.offset = offset;
+        // a missing direction keeps the left-to-right placement
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDir.Ltr;
     }
 
     @Override
@@ -74,13 +83,14 @@
                                 // In this branch the stored value is the full size, and the exit
                                 // mapper gives the target size.
                                 long targetSize = ((PackedSize) anchor.sizeMapper.convert(new PackedSize(fullSize))).packed;
+                                LayoutDir direction = this.layoutDirection;
                                 AlignmentRule target = swipeState.targetAlignment();
-                                long targetOffset = target.align(fullSize, targetSize, LayoutDir.Ltr);
+                                long targetOffset = target.align(fullSize, targetSize, direction);
                                 AlignmentRule current = swipeState.currentAlignment;
                                 // The offset is where the target alignment places the target size
-                                // minus where the current alignment places it, both computed
-                                // left-to-right; equal placements give zero.
-                                offset = OffsetCalculator.subtract(targetOffset, current.align(fullSize, targetSize, LayoutDir.Ltr));
+                                // minus where the current alignment places it, both computed in
+                                // the configured layout direction; equal placements give zero.
+                                offset = OffsetCalculator.subtract(targetOffset, current.align(fullSize, targetSize, direction));
                             } else {
                                 offset = 0L;
                             }
